The warning container's duplicate check breaks on unusual input. Adding a null warning throws a NullPointerException, but only after the container has already been marked as warned, so it ends up flagged with no message behind the flag. Merging a null container also throws. Texts that differ only in leading or trailing blanks are kept as separate warnings. Warnings with no text are logged with the literal word "null" or as an empty entry. The container should tolerate all of these without losing real warnings, and its logged output should stay readable.

Today `addWarning` sets `warningFlag` to true and then calls `warning.getMessage()` to run the duplicate check. It keys `messageHashMap` on the raw text. A null warning therefore sets the flag and then fails with a NullPointerException on the dereference. That leaves the container in an odd state: `isWarningFlag()` answers true, but `getAllMessages()` has nothing to explain why. `addWarningContainer` calls `warningContainer.getAllMessages()` straight away, so a null argument fails there too. `CMSReturnObject` forwards whatever it is given into this method, so the guard belongs here.

The duplicate check is plain `containsKey` on the text. "Disk full" and "Disk full " count as two different warnings today. Both get stored, and `toLog` prints them as "1: <type>  Disk full" and "2: <type>  Disk full ". To anyone reading the log they look identical. Messages put together from resources or concatenation easily pick up a stray blank. That is exactly the repetition the map exists to suppress.

A warning whose text is null behaves strangely too. `HashMap` accepts a null key, so the first such warning is stored and later ones are dropped. Warnings with "" or "   " are each kept separately, and all three cases mean the same thing: no text. When logged, a null text comes out as "<n>: <type>  null".

I want the container to normalise the key, not to reject unusual warnings. A warning with an empty text still reports its type and should still set the flag, so it is recorded. The key becomes the trimmed text, and a missing text becomes the empty string. All textless warnings then share one entry, which matches what the null key already does. For a null warning there is nothing to report, so `addWarning` returns before touching the flag. The comment that says the flag is set before the duplicate check stays true for every real warning. Throwing an IllegalArgumentException instead would also be consistent, but it only moves the crash. This container exists to collect problems quietly, so ignoring the null is the better fit.

I read the text through `Object` and call `toString()` in both new private helpers. The file only ever uses `getMessage()` as a map key and value and in string concatenation, so it is probably a String. Going through `Object` keeps the helpers correct either way. The stored value in the map is still the original text. Its values are never read, and the field comment now says the keys are trimmed.

For the merge, I return early when the argument is null or is the container itself. Self-merge already works today, because `getAllMessages` returns a fresh array and every message would be a duplicate. Skipping it simply states that it is a no-op. A container holding messages already has its flag set, so nothing changes for the caller.

For logging, `toLog` and `toInfo` print the same line shape. I route the text through one helper that substitutes "(no text)" when the text is null or blank, and keeps every other text as stored, untrimmed. That way ordinary log lines look exactly as before. Only the entries that used to read "null" or end in nothing change. The header comment is updated too, because it currently says entries are skipped when their "localized text was already added", which is no longer exact.

Here are examples under the new lines. Adding "Disk full", then "Disk full ", then null gives one stored message, the flag set, and log lines "Warning flag: true" and "1: <type> Disk full". Under the present lines the same calls store two messages and then throw. Adding warnings with texts null, then "", then "  " now stores only the first. It logs as "1: <type>  (no text)". Today the container stores the null-text warning, then the "" one, then the "  " one, and logs "1: <type>  null", followed by two lines with nothing after the type.

One edge case concerns serialized containers. Their map may hold untrimmed keys from before. The field layout is unchanged, so they still deserialize. At worst, a text stored with surrounding blanks lets one more trimmed copy through once, which is probably harmless. Order of insertion, `getMessages`, `getAllMessages` and `getReturnState` are untouched.

A test should pin down several things. A null warning on a fresh container leaves `isWarningFlag()` false and no messages. "a" and " a " collapse into one entry that keeps the first text. Textless warnings collapse into one entry that is still flagged. `addWarningContainer(null)` and `addWarningContainer(self)` leave the message count unchanged. With a recording logger, the log shows "(no text)" for the empty entry and the exact original text for the others.

@@ -1,7 +1,9 @@
 /*
- * Collects warning messages in insertion order and skips any whose localized text was already
- * added. The merge method passes each message through addWarning, so the same duplicate check and
- * flag apply to it. getMessages returns a fresh Vector and getAllMessages returns a fresh array,
+ * Collects warning messages in insertion order and skips any whose localized text, ignoring
+ * leading and trailing blanks, was already added; warnings without text share a single entry.
+ * Null warnings and null containers are ignored. The merge method passes each message through
+ * addWarning, so the same duplicate check and flag apply to it. Warnings without text are logged
+ * as "(no text)". getMessages returns a fresh Vector and getAllMessages returns a fresh array,
  * so changing either does not alter the container. No method shown clears the flag or removes
  * messages.
  */
@@ -26,23 +28,33 @@
 	
 	private ArrayList messageArrayList = new ArrayList();
 	/**
-	 * Keyed by message text and used only to check whether a text was already added; its values
-	 * are never read.
+	 * Keyed by the trimmed message text (an empty string for warnings without text) and used only
+	 * to check whether a text was already added; its values are never read.
 	 */
 	private HashMap messageHashMap = new HashMap ();
 	
 	public void addWarning (WarningMessage warning) {	
+		// A missing warning carries nothing to report and leaves the container unchanged.
+		if (warning == null) {
+			return;
+		}
 		// Set before the duplicate check, so adding a repeated message still marks the container
 		// as warned.
 		warningFlag = true;
-		// Check if message is already added
-		if (!messageHashMap.containsKey(warning.getMessage())) {
-			messageHashMap.put (warning.getMessage(), warning.getMessage());
+		// Check if message is already added; texts differing only in surrounding blanks count as
+		// the same message.
+		String key = getMessageKey (warning);
+		if (!messageHashMap.containsKey(key)) {
+			messageHashMap.put (key, warning.getMessage());
 			messageArrayList.add (warning);
 		}
 	}
 	
 	public void addWarningContainer (WarningContainer warningContainer) {
+		// Nothing to merge from a missing container or from the container itself.
+		if (warningContainer == null || warningContainer == this) {
+			return;
+		}
 		
 		WarningMessage[] messageArray = warningContainer.getAllMessages();
 		for (int i=0;i<messageArray.length;i++) {
@@ -78,7 +90,7 @@
 		for (int i=0;i<messageArrayList.size();i++) {
 				// Numbers entries from 1, so the second message logs as "2: <type>  <text>".
 				logger.warning ("" + (i+1) + ": " + ((WarningMessage)messageArrayList.get(i)).getType() +
-							   "  " + ((WarningMessage)(messageArrayList.get(i))).getMessage());
+							   "  " + getDisplayText ((WarningMessage)messageArrayList.get(i)));
 		}
 	}
 	
@@ -86,8 +98,35 @@
 		if (warningFlag) logger.warning("Warning flag: " + warningFlag);
 		for (int i=0;i<messageArrayList.size();i++) {
 				logger.warning ("" + (i+1) + ": " + ((WarningMessage)messageArrayList.get(i)).getType() +
-							   "  " + ((WarningMessage)(messageArrayList.get(i))).getMessage());		
+							   "  " + getDisplayText ((WarningMessage)messageArrayList.get(i)));		
 		}
+	}
+	
+	/** Text logged for a warning without text. */
+	private static final String NO_TEXT = "(no text)";
+	
+	/**
+	 * Key used for the duplicate check: the message text without leading and trailing blanks,
+	 * or an empty string when the warning has no text.
+	 */
+	private String getMessageKey (WarningMessage warning) {
+		Object text = warning.getMessage();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Text written to the log for a warning; warnings whose text is missing or blank are shown
+	 * as "(no text)" instead of "null" or nothing.
+	 */
+	private String getDisplayText (WarningMessage warning) {
+		Object text = warning.getMessage();
+		if (text == null || text.toString().trim().length() == 0) {
+			return NO_TEXT;
+		}
+		return text.toString();
 	}
 	
 	public ReturnState getReturnState () {
